TlsSocketFactory always enables exactly TLSv1.2 and TLSv1.1, and code that creates one has no say in it. Let the creator supply its own list of protocols, for example TLSv1.2 alone. Creating the factory with only the wrapped factory must keep using today's two.

A socket may support only part of a list. It should then get the part it supports, in place of being handed a name it does not know, and this goes for the standard two as well. Sockets that support none stay as they are. An empty list should be rejected when the factory is created.

The factory holds its protocol names in a private array, tlsProtocols, fixed to TLSv1.2 and TLSv1.1. For each SSLSocket, isTlsSupported asks whether any supported protocol is in that array, and if so the whole array becomes enabledProtocols. Nothing in the constructor influences this, since it takes only the wrapped factory. Code that wants TLSv1.2 alone, or a newer version from a provider that has one, would have to write a second wrapper of the same shape.

The natural place for the choice is the constructor, as the list belongs to the factory and every socket it produces. I add a second parameter, protocols, defaulting to the current two names in their current order. The program builds this factory with just sslContext.socketFactory on KitKat and older, and that call has to go on compiling and meaning the same thing. A default value does that for Kotlin, and @JvmOverloads also keeps the one-argument constructor in the bytecode, in case any Java code uses it.

Making the list open exposes a mismatch in the present check. The test is "any", but the assignment is "all". SSLSocket.setEnabledProtocols is specified to throw IllegalArgumentException when given a name the socket does not support. With the fixed pair that matters only for a socket that knows one of the two. With a list chosen by the caller it becomes an ordinary situation, because someone may well ask for a newer version that some devices lack. So the option is only useful if each socket receives the part of the list it supports.

Two inputs show the difference. A socket supporting TLSv1, TLSv1.1 and TLSv1.2 passes the present check and gets TLSv1.2 and TLSv1.1; with the default list, the new filter yields the same two names in the same order. A socket supporting only TLSv1 and TLSv1.1 also passes the present check, is handed both names, and by the contract throws over TLSv1.2. Under the new lines it is given TLSv1.1 alone. That second result is a change for existing callers, but it turns an exception into a socket, and the request asks for it.

I replace isTlsSupported with supportedTlsProtocols, which returns the matching names instead of a yes or no. Keeping the boolean and filtering again afterwards would examine the supported protocols twice for one answer. An empty result means what false means today: the socket is returned untouched. I keep that rule for custom lists too, so a caller asking for TLSv1.2 alone still gets an unchanged socket back where TLSv1.2 is unknown. Throwing there would give the default list a new failure as well.

An empty list is different from a list that happens not to match. It could never match, so the factory would wrap every socket and do nothing, which is surely a mistake at the point of creation. A require in an init block reports it there. This is also why I prefer a List to a vararg: with a vararg, passing no names and passing an empty set look identical, and one of them has to mean the default. The list is copied, so a caller who later alters a mutable list does not change what new sockets get.

The default pair moves to a public DEFAULT_PROTOCOLS in a companion object, so a caller can extend it rather than retype it. Three comments also have to follow: the file header, which speaks of "those two", the note on tlsProtocols, which says the whole array is set, and the one about sockets that support "neither version".

Tests can use a fake wrapped factory returning a fake SSLSocket with a settable supported list. They should pin the default pair and its order, a custom single name, a partly supported list, a socket with no match keeping its enabled protocols, a plain Socket passing through, and IllegalArgumentException for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing SSLSocketFactory and sends every socket it creates through one check: when the
- * socket is an SSLSocket that supports TLSv1.2 or TLSv1.1, its enabled protocols are replaced by
- * those two. Cipher suite queries and all five createSocket overloads delegate to the wrapped
- * factory, so only the protocol list changes.
+ * socket is an SSLSocket that supports any of the chosen protocols (TLSv1.2 and TLSv1.1 by
+ * default), its enabled protocols are replaced by the chosen ones it supports. Cipher suite queries
+ * and all five createSocket overloads delegate to the wrapped factory, so only the protocol list
+ * changes.
  */
 package jp.selsadex.kanjisenpai.app.net
 
@@ -12,23 +13,40 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class TlsSocketFactory(private val internalSSLSocketFactory: SSLSocketFactory) : SSLSocketFactory() {
+/**
+ * [protocols] are the names to enable. Those a socket does not support are skipped for that socket.
+ */
+class TlsSocketFactory @JvmOverloads constructor(
+    private val internalSSLSocketFactory: SSLSocketFactory,
+    protocols: List<String> = DEFAULT_PROTOCOLS
+) : SSLSocketFactory() {
     /**
-     * The whole array is set on matching sockets, so any other protocol the wrapped factory
+     * A copy, so later changes to the caller's list have no effect. The supported part of it
+     * replaces the enabled set on matching sockets, so any other protocol the wrapped factory
      * enabled is turned off.
      */
-    private val tlsProtocols = arrayOf("TLSv1.2", "TLSv1.1")
+    private val tlsProtocols = protocols.toList()
+
+    init {
+        require(tlsProtocols.isNotEmpty()) { "protocols must not be empty" }
+    }
 
     private fun enableTlsProtocols(socket: Socket?): Socket? {
-        // Plain sockets, null, and SSL sockets that support neither version are returned
+        // Plain sockets, null, and SSL sockets that support none of the protocols are returned
         // unchanged.
-        if (socket is SSLSocket && isTlsSupported(socket)) {
-            socket.enabledProtocols = tlsProtocols
+        if (socket is SSLSocket) {
+            val enabled = supportedTlsProtocols(socket)
+            if (enabled.isNotEmpty()) {
+                socket.enabledProtocols = enabled
+            }
         }
         return socket
     }
 
-    private fun isTlsSupported(sslSocket: SSLSocket) = sslSocket.supportedProtocols.any { tlsProtocols.contains(it) }
+    private fun supportedTlsProtocols(sslSocket: SSLSocket): Array<String> {
+        val supported = sslSocket.supportedProtocols
+        return tlsProtocols.filter { supported.contains(it) }.toTypedArray()
+    }
 
     override fun getDefaultCipherSuites(): Array<out String> {
         return internalSSLSocketFactory.defaultCipherSuites
@@ -65,4 +83,11 @@
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket? {
         return enableTlsProtocols(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort))
     }
+
+    companion object {
+        /**
+         * Enabled when the caller does not choose any protocols.
+         */
+        val DEFAULT_PROTOCOLS: List<String> = listOf("TLSv1.2", "TLSv1.1")
+    }
 }
